The drug-order presenter repeats the same failure and finish handling in all four of its requests: the order list, the order detail, confirm receipt and refund. Each callback carries its own copy of "show the error message if a view is attached" and "close the loading dialog if a view is attached". The list and detail callbacks also route their success through one-line private helpers. Any change to error or dialog handling has to be made four times and can drift between requests. Each request should state only what its success does, with identical behaviour.

Each of the four public methods in this presenter has the same shape. It checks isViewAttached, shows the loading dialog, and passes an ApiWrapper call to addSubscription together with an anonymous MyCallBack. Every one of those anonymous callbacks has the same onFailure body, which shows the message with showToast if a view is still attached. Every one also has the same onFinish body, which closes the loading dialog if a view is still attached. Only the onSuccess bodies differ. The list request closes the dialog and hands commonListResponse.list to getDrugList. The detail request passes the bean to queryDrugDetail. Receipt calls confirmSuccess. Refund shows the fixed toast "申请成功".

The repetition is the weakness. Four copies of the failure and finish code sit in one file, each about a dozen lines, and nothing keeps them in step. Someone who later wants a failure to do more than show a toast, or wants the dialog closed differently, has to find and change all four. Missing one gives a request that behaves unlike its neighbours.

On top of that, the list and detail callbacks wrap their success work in private methods, showDrugList and showDrugDetail, that exist only inside the anonymous class. Each is called from exactly one place. They add a jump without adding a name that explains anything. onSuccess can simply do the work.

The fix I want is one abstract callback type, private to the presenter, that extends MyCallBack and supplies onFailure and onFinish once. Each request then creates an anonymous subclass of it that overrides onSuccess alone.

It has to be a non-static inner class, because its bodies call isViewAttached and getView, which come from BasePresenter on the enclosing instance. The anonymous classes already hold that enclosing reference today, so nothing new is captured. I will call it ViewCallBack with a type parameter T and leave onSuccess abstract, as it probably already is on MyCallBack. Anonymous MyCallBack subclasses are created here with a no-argument constructor, so the abstract subclass can rely on the implicit one.

I am deliberately not going further in two directions the code seems to invite. First, receivedGoods and refund take identical parameters, and it is tempting to fold them into one private method. But they call different ApiWrapper methods and do different things on success. A shared helper would need the endpoint result and a success action passed in, which is more indirection than the two short methods cost now. Once the failure and finish code is gone, each of them is only a few lines, and the difference between them is plain to read.

Second, the "show dialog, then addSubscription" prologue repeats too. Hoisting it would mean writing out the parameter type of addSubscription in this file. That type is not named here today, and it would probably need a new import of a reactive type. That is not worth it for two lines.

The callbacks keep their exact behaviour. Each onFailure still guards with isViewAttached and still shows the message unchanged. Each onFinish still guards and closes the dialog. Inside the onSuccess bodies I add no attachment checks, because none exist today. Adding one would change behaviour and is a separate concern from this refactor.

One detail in the list callback deserves care. Its success path closes the loading dialog itself before calling getDrugList, even though onFinish closes it again later. That looks redundant. But dropping it would change ordering: the list would reach the view while the dialog is still up, and the dialog would close only afterwards. So I keep the closeLoadingProgressDialog call at the top of the list's onSuccess, now written directly there instead of in showDrugList.

The local variable listPharmacyDrugList stays as it is, which also keeps the List import in use.

Here is one worked example. Suppose refund is called with "A1", "2", "7", "c" and the server answers with error code 500 and message "x". Today the anonymous callback's onFailure shows the toast "x", and its onFinish closes the dialog, in whatever order MyCallBack probably calls them. With the shared callback, the inherited onFailure shows "x" and the inherited onFinish closes the dialog. The view sees exactly the same two calls, and onSuccess, which would show "申请成功", is not reached.

A second example is queryDrugDetail("O9") succeeding with a bean. Today onSuccess calls showDrugDetail, which calls getView().queryDrugDetail(bean), and then onFinish closes the dialog. Afterwards onSuccess calls getView().queryDrugDetail(bean) directly, and the inherited onFinish closes the dialog.

If the view detaches before the response, both versions skip the toast and the close, because the shared bodies keep the same isViewAttached guard. In both versions a success after detaching would still call getView() without a check, just as it does now.

Nothing outside the class changes. The new type is private, and every public method keeps its name, parameters and effect on the view. Two activities create the presenter with its no-argument constructor and implement queryDrugDetail on IMyDrugsView, and both stay untouched. The class comment says each method relies on the callback's onFinish to close the dialog, and that remains true. I will document the shared callback where it is declared.

A test for this should use a fake IMyDrugsView and a stubbed network layer. It should check that a failure in each of the four requests produces exactly one showToast with the server's message, and one closeLoadingProgressDialog from onFinish. It should check that a detached view receives neither. It should also check that each success reaches only its own view method: getDrugList after an early close for the list, queryDrugDetail for the detail, confirmSuccess for receipt, and the fixed toast for refund.

@@ -22,6 +22,28 @@
 
 public class MyDrugsPresenter extends BasePresenter<IMyDrugsView> implements IMyDrugsPresenter {
 
+    /**
+     * Callback shared by every request in this presenter: a failure shows the returned message
+     * and the end of the request closes the loading dialog, both only while a view is attached.
+     * Each request supplies onSuccess alone.
+     */
+    private abstract class ViewCallBack<T> extends MyCallBack<T> {
+
+        @Override
+        public void onFailure(int errorCode, String message) {
+            if (isViewAttached()) {
+                getView().showToast(message);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isViewAttached()) {
+                getView().closeLoadingProgressDialog();
+            }
+        }
+    }
+
 
 
     /**
@@ -33,32 +55,13 @@
         if (isViewAttached()) {
             getView().showLoadingProgressDialog();
             addSubscription(ApiWrapper.getInstance().queryDrugList(),
-                    new MyCallBack<CommonListResponse<PharmacyDrugListBean>>() {
+                    new ViewCallBack<CommonListResponse<PharmacyDrugListBean>>() {
 
                         @Override
                         public void onSuccess(CommonListResponse<PharmacyDrugListBean> commonListResponse) {
-
-                            showDrugList(commonListResponse);
-                        }
-
-                        private void showDrugList(CommonListResponse<PharmacyDrugListBean> commonListResponse) {
                             getView().closeLoadingProgressDialog();
                             List<PharmacyDrugListBean> listPharmacyDrugList = commonListResponse.list;
                             getView().getDrugList(listPharmacyDrugList);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-                            if (isViewAttached()) {
-                                getView().showToast(message);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (isViewAttached()) {
-                                getView().closeLoadingProgressDialog();
-                            }
                         }
                     });
         }
@@ -73,30 +76,11 @@
         if (isViewAttached()) {
             getView().showLoadingProgressDialog();
             addSubscription(ApiWrapper.getInstance().queryDrugDetail(order_no),
-                    new MyCallBack<PharmacyDetailBean>() {
+                    new ViewCallBack<PharmacyDetailBean>() {
 
                         @Override
                         public void onSuccess(PharmacyDetailBean pharmacyDetailBean) {
-
-                            showDrugDetail(pharmacyDetailBean);
-                        }
-
-                        private void showDrugDetail(PharmacyDetailBean pharmacyDetailBean) {
                             getView().queryDrugDetail(pharmacyDetailBean);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-                            if (isViewAttached()) {
-                                getView().showToast(message);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (isViewAttached()) {
-                                getView().closeLoadingProgressDialog();
-                            }
                         }
                     });
         }
@@ -111,25 +95,11 @@
         if (isViewAttached()) {
             getView().showLoadingProgressDialog();
             addSubscription(ApiWrapper.getInstance().receivedGoods(pharmacy_order_no, status, drug_company_id, code),
-                    new MyCallBack<Object>() {
+                    new ViewCallBack<Object>() {
 
                         @Override
                         public void onSuccess(Object response) {
                             getView().confirmSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-                            if (isViewAttached()) {
-                                getView().showToast(message);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (isViewAttached()) {
-                                getView().closeLoadingProgressDialog();
-                            }
                         }
                     });
         }
@@ -145,25 +115,11 @@
         if (isViewAttached()) {
             getView().showLoadingProgressDialog();
             addSubscription(ApiWrapper.getInstance().refund(pharmacy_order_no, status, drug_company_id, code),
-                    new MyCallBack<Object>() {
+                    new ViewCallBack<Object>() {
 
                         @Override
                         public void onSuccess(Object response) {
                             getView().showToast("申请成功");
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-                            if (isViewAttached()) {
-                                getView().showToast(message);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (isViewAttached()) {
-                                getView().closeLoadingProgressDialog();
-                            }
                         }
                     });
         }
